A transport entry offers its departure and arrival places in only two ways: the raw field, which is blank when the place is not set, or HTML in which the "to be determined" text sits inside a grey font tag. Anything that shows plain text, such as a notification or a share message, must therefore show a gap or a literal tag. We want the places available as plain text with the same wording for an unset place, singly and as one origin-to-destination line. An entry with neither place set should say so only once. Existing results must stay exactly as they are.

Today getsFrom and getsTo each do two jobs in one expression. They decide whether the place is missing, using TextUtils.isEmpty, and they decide how the missing case looks, by wrapping the to_be_determined string in a font tag with colour #999999. A caller gets both decisions or neither. The only other route is the public field sFrom or sTo, which carries no placeholder at all.

That suits the callers that exist. The detail screen passes getsFrom and getsTo through Html.fromHtml, so the tag turns into grey text, and the add screen fills its inputs from the raw fields, where a blank is right. The gap is a plain-text consumer. It has to strip the markup itself or look up the string resource and repeat the emptiness rule, and either way the wording for an unset place can drift from what the entry says elsewhere.

Say the resource reads TBD, sFrom is "" and sTo is "Osaka". At present getsFrom returns <font color="#999999">TBD</font> and getsTo returns Osaka. Put the first into a plain message and the tag shows up literally; use sFrom instead and the message starts with nothing. With the new methods, plainFrom returns TBD, plainTo returns Osaka, and plainRoute(" - ") returns TBD - Osaka.

I considered making getsFrom and getsTo return plain text and leaving the grey to the view. It would be the cleaner split, but it changes what the detail screen receives and the colour would vanish there without any compile error. Leaving the two getters with their present results and putting the plain form beside them costs little and breaks nobody. Parsing the HTML back to text inside the class would also work, but it is a roundabout way to recover a string we have in hand a moment earlier, and it could alter place names that are typed in.

The wording and the markup then need one home each. I put the resource lookup in placeholderText and the font tag in placeholderHtml, which builds on the first. Both getters now call placeholderHtml, so the colour literal stands once instead of twice, and the HTML and plain forms cannot disagree about the text. The concatenation is the same three pieces in the same order, so the returned string is identical to the present one.

The joined line is worth having here because of the case where neither place is set. Simple joining would give TBD - TBD, which reads like two facts when there is only one. So plainRoute checks both fields first and returns the placeholder alone. If just one is missing, the placeholder stays in its own position, because which end is open is useful information.

The separator is a parameter, not a constant. A notification may want a dash and a share text an arrow or a line break, and the choice may depend on language, which is a reason not to bury it in a data class. It is inserted exactly as given, so the caller supplies any spaces around it. With sFrom "Kyoto", sTo "Osaka" and " - " the result is Kyoto - Osaka.

The emptiness rule stays as it is: null and "" count as missing, while a value of only spaces comes back unchanged. Trimming in the plain form alone would make the two forms differ for the same entry, which is exactly what I want to avoid. A place name that happens to contain an ampersand or angle bracket also passes through the plain methods as stored, which is right for text that is never parsed.

The names deliberately lack a get prefix. Some JSON libraries treat every public getter as a property, and a getter for the route or the plain places could then leak into what is written out. Which library handles this bean still has to be checked, but the prefix buys nothing, so I avoid the question. Java serialization deserves a check too: new public methods change a serial version that is computed by default. Passing an entry between screens of one build is unaffected, but if entries are kept on disk in that form across app updates, the version needs pinning first.

A test should pin the getters first: for null and "" they return the full font snippet, and for a real name the name itself. Then plainFrom and plainTo should return the bare resource text for null and "", and a spaces-only value untouched. For plainRoute the four combinations of set and unset places matter, above all that both unset gives the placeholder once with no separator. Since the text comes through Utils.getApp(), such a test needs an application context, so it probably belongs with the instrumented tests or a runner that simulates Android. The comments on the class and on the two public fields also need a word about the plain form, so that the next reader picks the right one.

@@ -3,7 +3,8 @@
  * departure and arrival places, an image, its count, a remark and two string arrays. Most
  * accessors store and return as is; getsFrom and getsTo differ, returning a grey HTML font snippet
  * built from an app string resource when the place is null or empty, so their output is display
- * text rather than the raw field.
+ * text rather than the raw field. plainFrom, plainTo and plainRoute give the same places without
+ * any markup, for notifications, messages and views that do not parse HTML.
  */
 package com.renvanix.itinerary.mvp.bean;
 
@@ -27,7 +28,8 @@
     private int iOverDay;                       //开始到结束时间：0为当日，1为第二天，2为第三天
     /**
      * sFrom and sTo are public, so reading the fields directly skips the placeholder the getters
-     * add.
+     * add. Use the fields for editing, getsFrom and getsTo for HTML, and plainFrom and plainTo for
+     * plain text.
      */
     public String sFrom;                       //出发地：1-4 最大长度50个字符
     public String sTo;                         //目的地：1-4 最大长度50个字符
@@ -113,8 +115,16 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either yields the placeholder,
         // while a value of only spaces comes back unchanged. The result carries a font tag, so its
         // colour shows only after HTML parsing such as Html.fromHtml; set as plain text, the tag
-        // appears literally.
-        return TextUtils.isEmpty(sFrom) ? "<font color=\"#999999\">" + Utils.getApp().getString(R.string.to_be_determined) + "</font>" : sFrom;
+        // appears literally. plainFrom gives the same text without the tag.
+        return TextUtils.isEmpty(sFrom) ? placeholderHtml() : sFrom;
+    }
+
+    /**
+     * The departure place as plain text: the placeholder wording without a font tag when sFrom is
+     * null or empty, otherwise sFrom unchanged.
+     */
+    public String plainFrom() {
+        return TextUtils.isEmpty(sFrom) ? placeholderText() : sFrom;
     }
 
     public void setsFrom(String sFrom) {
@@ -125,11 +135,42 @@
     public String getsTo() {
         // Same rule as getsFrom: null or empty sTo becomes the grey placeholder, anything else is
         // returned unchanged.
-        return TextUtils.isEmpty(sTo) ? "<font color=\"#999999\">" + Utils.getApp().getString(R.string.to_be_determined) + "</font>" : sTo;
+        return TextUtils.isEmpty(sTo) ? placeholderHtml() : sTo;
+    }
+
+    /**
+     * The arrival place as plain text, by the same rule as plainFrom.
+     */
+    public String plainTo() {
+        return TextUtils.isEmpty(sTo) ? placeholderText() : sTo;
     }
 
     public void setsTo(String sTo) {
         this.sTo = sTo;
+    }
+
+    /**
+     * Both places on one plain text line, departure first. A single missing place keeps its
+     * position as the placeholder; when both are missing the placeholder is returned once, without
+     * the separator.
+     *
+     * @param separator text put between the places exactly as given, including any spaces
+     */
+    public String plainRoute(String separator) {
+        if (TextUtils.isEmpty(sFrom) && TextUtils.isEmpty(sTo)) {
+            return placeholderText();
+        }
+        return plainFrom() + separator + plainTo();
+    }
+
+    // Wording for a place that is not set, shared by the HTML and the plain text forms.
+    private static String placeholderText() {
+        return Utils.getApp().getString(R.string.to_be_determined);
+    }
+
+    // The same wording in grey, for callers that parse HTML.
+    private static String placeholderHtml() {
+        return "<font color=\"#999999\">" + placeholderText() + "</font>";
     }
 
     public String getDtTime() {
